The dark theme set can only be built with one fixed set of pins. A screen that wants the dark illustrations but a different charging, camera, quickcard, offstreet or parking pin has to repeat the whole 89-argument LightSet call, where a misplaced id still compiles and puts an icon in the wrong slot. Callers should be able to replace any of these five pins when they ask for the dark theme, one or several at a time, from Kotlin and from Java, without being able to mix the pins up by position. Calling createDarkTheme() with no arguments must keep returning today's result.

createDarkTheme() takes no parameters and hands LightSet 89 arguments, each of which is read directly from ParkingDrawableIds. The result is therefore always the same combination of illustrations and pins. Nothing in the method lets a caller influence a single slot, so the only way to get a dark set with another pin through this code is to copy the entire argument list and change one line in the copy.

Copying is a poor option here, because the list is matched by position. The comment in the method already warns that a misplaced argument compiles and lands in the wrong slot when neighbouring parameters share a type. A second copy of the list doubles that risk, and the two copies also have to be kept in step whenever LightSet gains a parameter. I want the long list to exist once, with the variable part passed into it.

The variable part is easy to identify. Five of the ids are pins: charging_pin_dark, parking_camera_pin_dark, parking_quickcard_pin_dark, parking_offstreet_pin_dark and parking_pin_dark. The remaining 84 are the emotional ids, which form one consistent dark illustration style. A screen that shows its own markers probably wants to change the former and keep the latter, so I limit the feature to the five pins and leave the emotional ids fixed.

The pins are not next to each other in the call. charging_pin_dark is the first argument, while the other four sit just before emotional_upload_invoice_dark_park_dsm, which is last. With 89 arguments, that puts them at positions 1 and 85 to 88. A caller should not need to know this, so I group the five ids in a small nested type, DarkPinIds, and let createDarkTheme remain the only place that maps a pin to its slot.

The simplest form of that type would be a constructor with five Int parameters and default values. I decide against it for two reasons. Five neighbouring Int parameters recreate, on a smaller scale, the same swapping hazard that the comment describes. Java callers, whom the @JvmStatic annotation suggests, also have neither named arguments nor default values, so they would have to pass all five ids in the right order.

Instead, the constructor with five parameters is private, and the public one takes nothing and starts from the standard dark pins. Each pin then has its own function, such as withCharging or withCamera, which returns a new DarkPinIds with that one id replaced and the other four carried over. The name of the pin is part of every call, the calls chain, and they read the same in Kotlin and Java. The positional calls that remain are inside the class, a few lines from the property list that defines their order.

I also consider accepting a map from an old id to a new id and applying it to all 89 arguments. That would be more general, but it would touch every line of the list, and a key that matches nothing would be ignored without any sign. Changing the finished LightSet afterwards is another possibility, but it depends on what LightSet offers for that, which I would have to check first. Choosing the pins before LightSet is called needs nothing new from LightSet.

An example shows the difference. Suppose the standard pin ids are 101 for charging, 102 for camera, 103 for quickcard, 104 for offstreet and 105 for parking. Today createDarkTheme() puts 101 in position 1 and 102, 103, 104 and 105 in positions 85 to 88, and no other outcome is possible. With the new code, the call without arguments builds a fresh DarkPinIds, passes it on, and fills those five positions with the same values.

If a caller passes DarkPinIds().withCharging(900), position 1 becomes 900 and positions 85 to 88 stay 102, 103, 104 and 105. If it passes DarkPinIds().withCamera(901).withParking(902), position 1 stays 101 and positions 85 to 88 become 901, 103, 104 and 902. The order in which the functions are chained does not matter for different pins. For the same pin, the last call wins.

Compatibility needs some care. I keep createDarkTheme() as a separate function and do not add a default parameter to it, so both its source form and its static JVM signature remain. The one thing a second overload can affect is a bare function reference to createDarkTheme without an expected type, which becomes ambiguous; I would check that nobody uses one. Compose code also reads pinIcons.current.pinDefault and pinTertiary through the name DarkParkStringBundleFactory. My change neither defines nor alters pinIcons, and the new names do not collide with it.

I type the pins as Int, because they are drawable ids and LightSet's slots for them are probably Int as well; compiling confirms that. I do not validate the ids. The present method passes on whatever it reads, and rejecting certain values would introduce a failure that does not exist today. The comment on DarkPinIds says plainly that ids are passed on as given. Several comments also have to follow the code: the file header speaks of a single companion method and of all ids coming from ParkingDrawableIds, and the comment in the method says that every call reads the ids again. The latter holds only for the emotional ids once the pins arrive from outside.

A test should first pin down that createDarkTheme() and createDarkTheme(DarkPinIds()) fill all slots with the same ids. Then, for each of the five functions, it should replace one pin with a distinctive value and check that exactly the matching slot changes. That case matters most, because the five positional calls inside DarkPinIds are where a slip could still hide. A final case should chain two functions and check that the instance they start from keeps its original values, because every function returns a new object.

@@ -1,7 +1,9 @@
 /*
- * Assembles the dark version of a theme set by collecting 89 dark parking drawable ids from
- * ParkingDrawableIds and passing them positionally to LightSet. No state is kept: the single
- * companion method reads the ids when it is called and returns whatever LightSet builds from them.
+ * Assembles the dark version of a theme set by passing 89 drawable ids positionally to LightSet.
+ * The 84 emotional ids always come from ParkingDrawableIds. The five pin ids come from a
+ * DarkPinIds, which starts with the dark pins in ParkingDrawableIds, so a caller can replace pins
+ * without repeating the rest of the list. No state is kept: each call of a companion method
+ * returns whatever LightSet builds from the ids.
  * Only drawable ids pass through this code; no string resources are read or combined here. The
  * order of the argument list is what ties each id to its slot in LightSet, so that order, not the
  * id names, decides where each icon ends up.
@@ -11,24 +13,72 @@
 /**
  * The class declares no fields and no instance members, so creating an instance gains nothing. All
  * work happens in the companion, and callers use the type only as a namespace for the static-style
- * factory.
+ * factory and for DarkPinIds, the group of pin ids that the factory accepts.
  */
 class DarkParkStringBundleFactory {
 
+    /**
+     * The five pin ids that go into the dark theme set. A new instance holds the dark pins from
+     * ParkingDrawableIds. Each with... function returns a new instance in which one pin is
+     * replaced and the other four are kept. Every pin has a function that carries its name,
+     * because all five are plain Int ids and swapped positional arguments would still compile.
+     * The ids are passed on as given: nothing here checks that they belong to a drawable.
+     */
+    class DarkPinIds private constructor(
+        val charging: Int,
+        val camera: Int,
+        val quickcard: Int,
+        val offstreet: Int,
+        val parking: Int
+    ) {
+
+        // Starts from the standard dark pins, in the order of the properties above.
+        constructor() : this(
+            ParkingDrawableIds.charging_pin_dark,
+            ParkingDrawableIds.parking_camera_pin_dark,
+            ParkingDrawableIds.parking_quickcard_pin_dark,
+            ParkingDrawableIds.parking_offstreet_pin_dark,
+            ParkingDrawableIds.parking_pin_dark
+        )
+
+        fun withCharging(id: Int): DarkPinIds =
+            DarkPinIds(id, camera, quickcard, offstreet, parking)
+
+        fun withCamera(id: Int): DarkPinIds =
+            DarkPinIds(charging, id, quickcard, offstreet, parking)
+
+        fun withQuickcard(id: Int): DarkPinIds =
+            DarkPinIds(charging, camera, id, offstreet, parking)
+
+        fun withOffstreet(id: Int): DarkPinIds =
+            DarkPinIds(charging, camera, quickcard, id, parking)
+
+        fun withParking(id: Int): DarkPinIds =
+            DarkPinIds(charging, camera, quickcard, offstreet, id)
+    }
+
     companion object {
-        // Builds the dark theme set by reading each parking drawable id and passing them to LightSet in order.
+        // Builds the standard dark theme set, with the dark pins from ParkingDrawableIds.
         @JvmStatic
         fun createDarkTheme(): LightSet {
+            return createDarkTheme(DarkPinIds())
+        }
+
+        // Builds the dark theme set with the given pins. All other ids are read from
+        // ParkingDrawableIds, and everything is passed to LightSet in order.
+        @JvmStatic
+        fun createDarkTheme(pins: DarkPinIds): LightSet {
             // The 89 arguments are matched by position, not by name. The
             // emotional_..._dark_park_dsm ids are mostly alphabetical, but evc_1 and evc_2 come
-            // before errands, and charging_pin_dark is first. The four parking pin ids come near
+            // before errands, and the charging pin is first. The other four pins come near
             // the end, and upload_invoice is last. The sequence therefore follows LightSet's
             // parameter list rather than a sort. To add or move an id, place it at the matching
             // position. If neighbouring parameters share a type, a misplaced argument still
             // compiles but puts an icon in the wrong slot. Nothing is cached, so every call reads
-            // the ids again and calls LightSet afresh.
+            // the emotional ids again and calls LightSet afresh. The standard pins are read when
+            // a DarkPinIds is created.
             return LightSet(
-                ParkingDrawableIds.charging_pin_dark,
+                pins.charging,
                 ParkingDrawableIds.emotional_add_car_positive_dark_park_dsm,
                 ParkingDrawableIds.emotional_add_mop_positive_dark_park_dsm,
                 ParkingDrawableIds.emotional_add_user_dark_park_dsm,
@@ -112,10 +162,10 @@
                 ParkingDrawableIds.emotional_thumbs_up_dark_park_dsm,
                 ParkingDrawableIds.emotional_vehicle_registration_dark_park_dsm,
                 ParkingDrawableIds.emotional_wc_dark_park_dsm,
-                ParkingDrawableIds.parking_camera_pin_dark,
-                ParkingDrawableIds.parking_quickcard_pin_dark,
-                ParkingDrawableIds.parking_offstreet_pin_dark,
-                ParkingDrawableIds.parking_pin_dark,
+                pins.camera,
+                pins.quickcard,
+                pins.offstreet,
+                pins.parking,
                 ParkingDrawableIds.emotional_upload_invoice_dark_park_dsm
             )
         }
